When the agency company row is filled, the code for a populated list and the code for an empty list each set the same three fields separately, repeating the colour lookup and the show/hide calls. A tweak to one case can easily miss the other. Have the row's fields filled in one place, with each case stating only what differs. What users see must stay exactly the same.

The two branches on `company.list` both end up deciding the same things: the text and colour of `secondText`, and whether `fourthText` and `firstText` show. They do so independently. The `ContextCompat.getColor` call on `secondText` is written out twice with only the colour resource differing, and `fourthText` is hidden from two different spots, once for an empty remark and once for an empty list. Since the row can be filled more than once, every path has to set every field, or a value from an earlier call lingers. Today that rule holds only because both branches happen to be complete.

What really differs between the cases is four values: the main text, its colour, the remark and the total. So I want a private `bindTexts` that takes those four and is the only code touching the three fields, with each branch reduced to a single call. The empty-list case has neither remark nor total and passes null for both. That makes the nested remark check disappear from the branch, because "no remark" and "no list" become the same input to the helper.

I considered a smaller helper that shows or hides one text view, called for `fourthText` and `firstText`. It would trim the toggling but leave both branches responsible for remembering all three fields, which is the actual weakness. I also considered always setting the text and only switching visibility, which is shorter. At present a field that gets hidden keeps its previous text, though, and I would rather not alter even that in a tidy-up, so the helper sets text only when there is something to show.

Take a list of three whose first entry has the name "A" and an empty remark. The present lines put "A" in `secondText` with `R.color.ja`, hide `fourthText`, and show "共3个" in `firstText`. Under the new lines the call carries "A", `R.color.ja`, the empty remark and "共3个", and the helper reaches the same state. With an empty list, both versions show "支持添加多个经纪公司" in `R.color.hn` and hide the other two fields. The total is built only where the list is known to be non-empty, so it is never an empty string there. The order of the calls shifts slightly, with the colour now set straight after the main text, but they all set independent properties within one method call, so the final state is the same.

The view is looked up by its id and cast to its class in a generated form binding, and nothing public changes, so that keeps working. A test worth having fills the same view twice: first with a list whose first entry has a remark, then with an empty list, expecting the hint text, its colour and both side fields gone. Repeating it in reverse order should bring the name, remark and total back. A third case with an empty remark pins down that the total still shows while `fourthText` is hidden.

@@ -55,21 +55,9 @@
             // shown, plus a total; for example, a list of 3 reads 共3个.
             if (!ListUtils.isEmpty(company.list)) {
                 ActorEditDetail.CompanyItemInfo company0 = company.list.get(0);
-                binding.secondText.setText(company0.name);
-                if (!TextUtils.isEmpty(company0.remark)) {
-                    binding.fourthText.setText(company0.remark);
-                    binding.fourthText.setVisibility(VISIBLE);
-                } else {
-                    binding.fourthText.setVisibility(GONE);
-                }
-                binding.firstText.setText("共" + company.list.size() + "个");
-                binding.firstText.setVisibility(VISIBLE);
-                binding.secondText.setTextColor(ContextCompat.getColor(binding.secondText.getContext(), R.color.ja));
+                bindTexts(company0.name, R.color.ja, company0.remark, "共" + company.list.size() + "个");
             } else {
-                binding.fourthText.setVisibility(GONE);
-                binding.firstText.setVisibility(GONE);
-                binding.secondText.setTextColor(ContextCompat.getColor(binding.secondText.getContext(), R.color.hn));
-                binding.secondText.setText("支持添加多个经纪公司");
+                bindTexts("支持添加多个经纪公司", R.color.hn, null, null);
             }
         } else {
             setVisibility(GONE);
@@ -89,4 +77,25 @@
         }
         KnbNavigator.getInstance().open(context, company.jumpUrl);
     }
+
+    /**
+     * Fills all three texts of the row. A null or empty remark or total hides its field, and the
+     * hidden field keeps the text it had.
+     */
+    private void bindTexts(String name, int nameColorId, String remark, String total) {
+        binding.secondText.setText(name);
+        binding.secondText.setTextColor(ContextCompat.getColor(binding.secondText.getContext(), nameColorId));
+        if (TextUtils.isEmpty(remark)) {
+            binding.fourthText.setVisibility(GONE);
+        } else {
+            binding.fourthText.setText(remark);
+            binding.fourthText.setVisibility(VISIBLE);
+        }
+        if (TextUtils.isEmpty(total)) {
+            binding.firstText.setVisibility(GONE);
+        } else {
+            binding.firstText.setText(total);
+            binding.firstText.setVisibility(VISIBLE);
+        }
+    }
 }
